AutoEnrollTaskFactory accepts six providers without saying in its signatures what each must supply. The expected types are written only in a comment and in the casts of newTask, so two providers passed in the wrong order compile cleanly and fail only when the first task is requested. Make the factory state the type it needs from each provider, so that such a mix-up is rejected at compile time. Providers of a subtype should be accepted, and callers that pass untyped providers in the right order must keep working. Argument order and the moment of fetching stay as they are.

The factory takes six providers, and every one of them is a raw Provider: in the fields, in the constructor and in the static of method. The compiler therefore sees six interchangeable arguments. The knowledge of which one supplies what lives in two places it cannot use for checking arguments: a comment that lists the types in order, and the casts at the top of newTask. The comment itself says that argument order matters and has to match the casts, which amounts to asking each caller to do by eye what a type checker does for free.

The parameter names make this worse. The provider called cacheProvider has to supply a RelutionRequestFactory, storeProvider a DeviceManager, parserProvider a DeviceRepository and authProvider an AppDatabase. Nobody would arrive at those pairs from the names alone, so a person wiring this by hand has to read the comment or the casts to get it right. A wrong guess is not caught where it is made.

Take a caller that holds a Provider<SecurityStorage> and a Provider<RequestQueue> and passes them to of the wrong way round. Under the present lines that compiles, and the factory is built without complaint. The failure comes later, on the first call to newTask: configProvider.get() returns a RequestQueue, the cast to SecurityStorage throws a ClassCastException, and the stack trace points into the factory and not at the wiring that is at fault. With typed parameters the same call does not compile, because a Provider<RequestQueue> is not a Provider of any SecurityStorage, and the error lands on the line with the mistake.

So I give each field and each parameter its type argument. Provider is already generic, and all six dependency types are already named in the casts, so no new import or helper is needed. The alternative that the present code suggests is to keep raw providers and check the objects by hand in newTask with a better message. That would still report the problem only at run time, and it would add a third list of the types to keep in step with the other two.

I use an upper-bounded wildcard, as in Provider<? extends DeviceManager>, and not the plain Provider<DeviceManager>. The factory only ever reads from a provider, so a provider of a subtype is perfectly good. Today a provider declared for some subclass of RequestQueue, for instance, is accepted and works; with the exact type it would be refused for no reason. The wildcard costs some width in the signatures, so I set one parameter per line, and the type then stands right beside each name.

Compatibility needs some care, since both the constructor and of are public. The erased signatures remain six Provider parameters, so code already compiled against them still links. Source that passes raw Provider values also still compiles, with an unchecked conversion warning, because Java permits that conversion. What stops compiling is an argument whose declared type argument does not fit, such as a Provider<Object>, even if it happens to hand out the right object at run time. That is the strictness being asked for, but any hand-written wiring should probably be checked for it.

In newTask the explicit casts go away, since get() now yields the right type for each local variable. I keep the six separate locals and their order, so the providers are asked in the same sequence as now: config, queue, store, parser, cache, auth. All six are still asked on every call, and the results go to createTask exactly as before. The private fields also stay in their present order and keep their names; renaming them to match their types is tempting, but it is a separate question from making the types checkable.

Raw callers remain the one gap. Suppose the same two providers are swapped but held in raw variables. Today the first line of newTask throws a ClassCastException. With the new lines the call still compiles, with warnings, and the compiler's own cast on the assignment to the SecurityStorage local throws the same kind of exception at the same point, before createTask is reached. The behaviour is unchanged there, so the comment in newTask should be narrowed to that case and not dropped. A provider that returns null passes through both versions alike.

Three other comments become false and have to follow. The file header says the Providers are untyped and that newTask casts what it fetches, the comment on the fields calls them raw and says only the casts fix their types, and the constructor comment tells the reader to match the casts. The header should say that the types are declared, and the constructor comment should say what the compiler now catches and what a raw Provider still lets through.

For tests, the useful run-time cases are that newTask asks each of the six providers once per call, and that a raw provider supplying the wrong object still ends in a ClassCastException. A call through of with a provider of a subtype is worth having as well, because it pins the wildcard simply by compiling. The rejection of swapped typed providers is a compile-time property, so an ordinary unit test cannot state it; the signatures themselves carry that guarantee.

@@ -1,7 +1,7 @@
 /*
  * Builds AutoEnrollTask instances from six injected dependencies plus three values given per call.
- * The Providers are untyped, so newTask fetches one object from each provider at call time and
- * casts it to the type the task needs. It then passes everything to the static createTask, which
+ * Each Provider is declared with the type the task needs, and newTask fetches one object from
+ * each of them at call time. It then passes everything to the static createTask, which
  * callers can also use directly with dependencies they already hold. Nothing is cached: every
  * newTask call asks all six providers again.
  */
@@ -19,24 +19,29 @@
 
 public final class AutoEnrollTaskFactory {
    /**
-    * These are raw Provider fields, so the type each must supply is fixed only by the casts in
-    * newTask.
+    * Each field declares the type its provider must supply. The wildcard also admits a provider
+    * of a subtype, since the factory only reads from it.
     */
-   private final Provider queueProvider;
-   private final Provider cacheProvider;
-   private final Provider authProvider;
-   private final Provider storeProvider;
-   private final Provider configProvider;
-   private final Provider parserProvider;
+   private final Provider<? extends RequestQueue> queueProvider;
+   private final Provider<? extends RelutionRequestFactory> cacheProvider;
+   private final Provider<? extends AppDatabase> authProvider;
+   private final Provider<? extends DeviceManager> storeProvider;
+   private final Provider<? extends SecurityStorage> configProvider;
+   private final Provider<? extends DeviceRepository> parserProvider;
 
    /**
-    * Argument order matters. Both of and this constructor take the config, queue, store, parser,
-    * cache and auth providers in that order, and that order must match the casts in newTask:
-    * SecurityStorage, RequestQueue, DeviceManager, DeviceRepository, RelutionRequestFactory,
-    * AppDatabase.
+    * Both of and this constructor take the config, queue, store, parser, cache and auth providers
+    * in that order. The compiler rejects a provider declared for the wrong type. A raw Provider
+    * still gets past that check, so with raw arguments the order is up to the caller.
     */
-   public AutoEnrollTaskFactory(Provider configProvider, Provider queueProvider, Provider storeProvider,
-           Provider parserProvider, Provider cacheProvider, Provider authProvider) {
+   public AutoEnrollTaskFactory(
+           Provider<? extends SecurityStorage> configProvider,
+           Provider<? extends RequestQueue> queueProvider,
+           Provider<? extends DeviceManager> storeProvider,
+           Provider<? extends DeviceRepository> parserProvider,
+           Provider<? extends RelutionRequestFactory> cacheProvider,
+           Provider<? extends AppDatabase> authProvider
+   ) {
       this.configProvider = configProvider;
       this.queueProvider = queueProvider;
       this.storeProvider = storeProvider;
@@ -45,8 +50,14 @@
       this.authProvider = authProvider;
    }
 
-   public static AutoEnrollTaskFactory of(Provider configProvider, Provider queueProvider, Provider storeProvider,
-           Provider parserProvider, Provider cacheProvider, Provider authProvider) {
+   public static AutoEnrollTaskFactory of(
+           Provider<? extends SecurityStorage> configProvider,
+           Provider<? extends RequestQueue> queueProvider,
+           Provider<? extends DeviceManager> storeProvider,
+           Provider<? extends DeviceRepository> parserProvider,
+           Provider<? extends RelutionRequestFactory> cacheProvider,
+           Provider<? extends AppDatabase> authProvider
+   ) {
       return new AutoEnrollTaskFactory(configProvider, queueProvider, storeProvider, parserProvider, cacheProvider,
               authProvider);
    }
@@ -76,14 +87,14 @@
    }
 
    public AutoEnrollTask newTask(String evmClientId, Object evmConfig, BackgroundTask.TaskListener listener) {
-      // If a provider supplies an object of the wrong type, this fails with a ClassCastException
-      // before any task is created.
-      SecurityStorage config = (SecurityStorage)this.configProvider.get();
-      RequestQueue queue = (RequestQueue)this.queueProvider.get();
-      DeviceManager store = (DeviceManager)this.storeProvider.get();
-      DeviceRepository parser = (DeviceRepository)this.parserProvider.get();
-      RelutionRequestFactory cache = (RelutionRequestFactory)this.cacheProvider.get();
-      AppDatabase authorization = (AppDatabase)this.authProvider.get();
+      // If a provider was passed in raw and supplies an object of the wrong type, this fails with a
+      // ClassCastException before any task is created.
+      SecurityStorage config = this.configProvider.get();
+      RequestQueue queue = this.queueProvider.get();
+      DeviceManager store = this.storeProvider.get();
+      DeviceRepository parser = this.parserProvider.get();
+      RelutionRequestFactory cache = this.cacheProvider.get();
+      AppDatabase authorization = this.authProvider.get();
       return createTask(config, queue, store, parser, cache, authorization, evmClientId, evmConfig, listener);
    }
 }
